The notification settings screen gives no clue when things go wrong. A malformed tip field in the user profile crashes with a bare number-format error that does not say which field was bad. A failed save leaves no trace at all. Both should be diagnosable from the device log.

When the profile arrives, updateUserInfo turns each of update_tip, pre_warning_tip, weather_tip and night_tip into a switch state with Integer.parseInt(...) == 1. A null, empty or non-numeric field makes parseInt throw NumberFormatException. That exception's message carries only the raw input, such as For input string: "", and nothing about which profile field held it. The saving side is silent too. In modifyMsg, onResponse only acts when result.succ() is true. A rejected save of, say, weather_tip=0 produces no output anywhere, and the switch just stays in its new position.

For the parsing, I want one small helper, isTipOn(key, raw), that all four switches use. It parses the same way. On NumberFormatException it writes an error log naming the key and the raw value, then rethrows the same exception. Catching the exception and defaulting the switch to off would hide a real data problem and change behaviour, so I don't do that. The helper returns exactly what the inline expression returned. For the save, an else branch on result.succ() writes a warning with the key and value. I only have succ() to rely on from RequestResult, so the key/value pair is the useful context. I use android.util.Log with a class-level TAG, because the file already builds on the platform APIs.

Examples. A profile with night_tip "" throws today with no field name. Afterwards the log shows "Cannot parse night_tip from user info: " first, and then the identical exception propagates. A profile with update_tip "2" still leaves the switch off and logs nothing, because "2" parses fine. A failed save of weather_tip with "0" is silent today. Afterwards it logs "Saving weather_tip=0 failed", and the user still sees nothing.

parseInt(null) also throws NumberFormatException, so null fields are covered by the same catch. Two comments become outdated and need updating: the one saying there is no failure branch, and the parsing comment, which should say the bad field is logged before the exception passes through. A test should check that valid profiles give the same switch states as before, and that a malformed field still throws NumberFormatException.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnotix.httpmodule.http.model.RequestResult;
@@ -116,15 +117,27 @@
     public void updateUserInfo(GetUserInfoBean getUserInfoBean) {
         // Only a value of exactly 1 turns a switch on. For example, "0" or "2" leave it off.
         // Integer.parseInt throws NumberFormatException if a field is null or is not a decimal
-        // integer.
-        boolean versionTip = Integer.parseInt(getUserInfoBean.getUpdate_tip()) == 1;
+        // integer. isTipOn logs the key and raw value before letting that exception through.
+        boolean versionTip = isTipOn("update_tip", getUserInfoBean.getUpdate_tip());
         binding.sbVersionTip.setChecked(versionTip);
-        boolean warningTip = Integer.parseInt(getUserInfoBean.getPre_warning_tip()) == 1;
+        boolean warningTip = isTipOn("pre_warning_tip", getUserInfoBean.getPre_warning_tip());
         binding.sbWarningTip.setChecked(warningTip);
-        boolean meteorologicalTip = Integer.parseInt(getUserInfoBean.getWeather_tip()) == 1;
+        boolean meteorologicalTip = isTipOn("weather_tip", getUserInfoBean.getWeather_tip());
         binding.sbMeteorologicalTip.setChecked(meteorologicalTip);
-        boolean nightTip = Integer.parseInt(getUserInfoBean.getNight_tip()) == 1;
+        boolean nightTip = isTipOn("night_tip", getUserInfoBean.getNight_tip());
         binding.sbNightMessageTip.setChecked(nightTip);
+    }
+
+    private static final String TAG = "MessageNoticeActivity";
+
+    private boolean isTipOn(String key, String raw) {
+        try {
+            return Integer.parseInt(raw) == 1;
+        } catch (NumberFormatException e) {
+            // Name the field so a malformed profile can be traced; the exception still propagates.
+            Log.e(TAG, "Cannot parse " + key + " from user info: " + raw, e);
+            throw e;
+        }
     }
 
     @Override
@@ -141,10 +154,12 @@
         CommonLoader.get(new EditUserInfoParam(new Gson().toJson(editUserInfoBeans)), this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
-                // There is no failure branch: a failed save shows nothing and leaves the switch in
-                // its new position until the profile is loaded again.
+                // A failed save shows nothing to the user and leaves the switch in its new
+                // position until the profile is loaded again; it is only logged.
                 if (result.succ()) {
                     AppStateUtil.getInstance().updateUserInfo();
+                } else {
+                    Log.w(TAG, "Saving " + key + "=" + value + " failed");
                 }
             }
         });
